When the loader is given image bytes instead of a URI or URL, its configured size is ignored. The same picture therefore decodes at different dimensions depending on where it came from. A byte-array load should honour the loader's size the same way the other instance loads do.

The URI and GlideUrl overloads of `load` build a `RequestBuilder<Drawable>` and call `rb.override(size)` whenever `size > 0`. The byte-array overload sets the same placeholder, error and fallback drawables and turns off both caches. It then goes straight to `into(view)` with no override. The `size` field exists exactly so that a loader produces images of one square edge, and the constructors store it for every instance. So the byte-array path breaks that contract. Without an override, Glide sizes the decode from the target view's layout. With a view that wraps its content, that can mean decoding the full source image. The adapter that builds its loader with `App.dpToPx(56.0f)` gets 56dp thumbnails for URIs but not for the same picture handed over as bytes.

The fix is to make the byte-array overload follow the pattern its siblings already use. It keeps the builder in a local, applies `override(size)` under the same `size > 0` condition, and then calls `into(view)`. I considered always calling `override(size)`, but that would pass 0 or a negative value to Glide. The field comment promises that "0 or less leaves sizing to Glide". The dialog loader built with -1 relies on that, so the guard has to stay. The cache choices for raw bytes, `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, stay as they are, because the overload's comment explains why they are there.

The only other thing to touch is documentation. The overload's comment should say that the size override now applies to bytes too. The `size` field comment should make clear it covers every instance load. The static byte-array loaders do not read the instance `size` field and are not affected. A test should load bytes through a loader with a positive size and check that the request's override width and height equal that size. A second test should use size -1 and check that no override is set.

Take a loader built with size 168 and a 4000x3000 image passed as bytes into a wrap_content view. Today the request carries no override, so Glide probably decodes close to 4000x3000. After the fix it requests 168x168, just like the URI overload. With size -1 both versions leave the request without an override.

@@ -52,7 +52,8 @@
      */
     private Drawable errorDrawable = null;
     /**
-     * Square edge in pixels passed to override; 0 or less leaves sizing to Glide.
+     * Square edge in pixels passed to override by every instance load, byte arrays included; 0 or
+     * less leaves sizing to Glide.
      */
     private int size;
     private DiskCacheStrategy diskCacheStrategy;
@@ -142,16 +143,20 @@
     }
 
     /**
-     * Raw bytes skip both disk and memory cache, so each call decodes the data again.
+     * Raw bytes skip both disk and memory cache, so each call decodes the data again. The size
+     * override applies here just as it does for URI and URL loads.
      */
     public void load(ImageView view, byte[] data) {
         clear(view);
-        requestManager.load(data)
+        RequestBuilder<Drawable> rb = requestManager.load(data)
                 .placeholder(spriteContainer)
                 .error(errorDrawable)
                 .fallback(errorDrawable)
-                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                .into(view);
+                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+        if (size > 0) {
+            rb.override(size);
+        }
+        rb.into(view);
     }
 
     public static Drawable load(Context context, byte[] data, OnDrawableReady onDrawableReady) {
